The chat input bar saves the wrong soft keyboard height. Today the saved height is simply how much the visible window changed since the previous layout pass. That breaks whenever the keyboard changes height while it is already open, such as when the suggestion strip toggles or the user switches input method. It also breaks when the screen rotates, where the change in window size is stored as a keyboard height. The saved height should always be the full height of the open keyboard, and a change of screen size should never be recorded as one.

The layout listener in this class measures the visible window frame on every global layout and hands the height to onVisibleHeightChanged. After the first pass, that method takes the absolute difference between the new height and lastVisibleHeight from the previous pass. If the difference is positive and not exactly statusBarHeight, it commits the difference through saveSoftInputHeight as the keyboard height. When the commit succeeds, it resizes the panel if its height differs from getPanelHeight. The stored value feeds getPanelHeight whenever softInputAdjust is set, and it is readable through the public getSoftInputHeight.

The flaw is that a difference between two consecutive passes is only the keyboard height when one of those passes had the keyboard closed. The method treats every change as "keyboard appeared or disappeared", and many changes are not that.

Take a visible height of 1800 with the keyboard closed. Opening the keyboard brings it to 1100, and the current code saves 700, which is right. If the suggestion strip then appears and the frame drops to 1040, the current code saves 60 as the keyboard height, because 1100 − 1040 = 60. The same happens when the user switches to a taller input method: 1100 to 1000 saves 100. From then on any panel sized from the saved value collapses to the minimum, and anything else reading getSoftInputHeight gets nonsense.

Rotation is the other case. A closed-keyboard frame of 1800 in portrait that becomes 1000 in landscape gives a difference of 800, which is not the status bar height, so 800 is committed as the keyboard height even though no keyboard appeared at all.

The cause is the reference point. The code measures against the previous pass, while the keyboard height is really the distance from the closed-keyboard frame. So I want the listener to keep a second reference, fullVisibleHeight: the tallest frame seen since the measurement last started. The keyboard height then becomes fullVisibleHeight minus the current visible height. The first pass seeds it with the measured height. Any later frame at least as tall as the reference replaces it and saves nothing, since that frame means the keyboard is closed. With this reference, 1800 → 1100 → 1040 saves 700 and then 760. Switching to the taller keyboard at 1000 saves 800, and closing back to 1800 saves nothing. The current code saves 700 again when closing from 1100, which is harmless, but nothing is lost by skipping it.

I still want consecutive passes to matter for two things. First, a pass with no change should do nothing, so that the preferences are not committed on every layout. The current code already avoids that through absH > 0, and I keep the same effect by returning early when the delta is zero. Second, the status bar exclusion is currently expressed as a consecutive change of exactly statusBarHeight. I keep that test on the consecutive delta, but instead of just ignoring the change I move fullVisibleHeight by the same delta.

Without that shift, a status bar that reappears while the keyboard is closed would leave the reference 24 px too tall, taking 24 as the statusBarHeight value. The next keyboard opening would then save 724 instead of 700. With the shift, 1800 → 1776 moves the reference to 1776, and the following 1776 → 1076 saves 700. If the status bar hides while the keyboard is open, 1076 → 1100 moves the reference from 1776 to 1800, and the keyboard is still 700. A statusBarHeight of 0 cannot trigger the shift, because a zero delta has already returned.

For rotation I considered keeping one global maximum, but it would then hold the portrait height forever. Every landscape frame would look like an open keyboard of several hundred pixels. Tracking only the previous pass, as now, is exactly what produces the 800 above. So the references need to start over when the screen itself changes size.

The class already reads contentView.getResources().getDisplayMetrics().heightPixels in updateKeyboardState, so the display height is a grounded signal. I add lastDisplayHeight and a small step at the start of onGlobalLayout. When the display height differs from the recorded one, it records the new value and clears lastVisibleHeight, fullVisibleHeight and maxHeight. Clearing lastVisibleHeight sends the next call of onVisibleHeightChanged down its existing first-pass path. That path seeds the reference, sizes the panel once through updatePanelHeight and saves nothing. So landscape 1000 is simply the new closed-keyboard height.

maxHeight belongs in the same reset. updateKeyboardState compares the visible height to the largest parent height seen. After a rotation from portrait, a landscape frame would always be smaller than the portrait maximum, so keyboardOpen would stick at true. With maxHeight at zero, the existing first-pass branch keeps keyboardOpen equal to wasOpen for that one pass and then rebuilds the reference. I leave the open/closed decision itself alone, because this task is only about the measured height and the references it rests on.

On the very first pass lastDisplayHeight is zero, so the reset step runs. It only sets fields that are already zero and records the display height, and the behaviour of that first pass does not change. If the keyboard happens to be open when a reset happens, the reference starts at the open height. Nothing is saved because the difference is zero, and when the keyboard closes the taller frame raises the reference. Later openings then measure correctly.

The order inside onGlobalLayout matters. The reset must come before onVisibleHeightChanged, so that the first-pass path sees the cleared lastVisibleHeight. onVisibleHeightChanged still has to run before lastVisibleHeight is overwritten at the end of the method. I fold both constraints into the javadoc there.

Three comments become false and need mending. The file header says height changes are stored as the keyboard height. The javadoc of onVisibleHeightChanged has an example where closing back to 1800 saves 700 again. The note on updateKeyboardState says maxHeight records the largest height without mentioning that it now restarts on a display change. The public surface stays the same: create, setRootView, setPanelListener, saveSoftInputHeight, getSoftInputHeight and the stored "soft_input_height" key are untouched, so the presenter that builds the bar keeps working. Callers only notice that getSoftInputHeight returns a sensible value in the cases above.

A test should drive onGlobalLayout through a sequence of frames and read the stored preference after each one. With 1800, 1100, 1040 the stored value should end at 760. With 1800, 1100, 1000, 1800 it should end at 800. With 1800, 1776, 1076 and statusBarHeight 24 it should end at 700. A display height change from portrait to landscape with closed frames 1800 then 1000 should leave the stored value untouched. That last case should also show keyboardOpen staying false across the rotation.

@@ -3,9 +3,10 @@
  * a press-to-speak button and a bottom panel, switching their visibility and choosing between the
  * soft keyboard and the panel. create takes the activity, and setRootView finds the controls by id
  * and wires their click and focus handlers. setPanelView registers a global layout listener that
- * measures the visible window frame on each layout. It stores height changes as the keyboard
- * height, resizes the panel and tracks keyboardOpen, notifying the state listener when the
- * keyboard opens.
+ * measures the visible window frame on each layout. It stores how far the frame has shrunk below
+ * the tallest frame seen as the keyboard height, resizes the panel and tracks keyboardOpen,
+ * notifying the state listener when the keyboard opens; a change of display height starts the
+ * measurement over.
  */
 package com.dalroro.healthy.easemob.chatinput;
 
@@ -478,6 +479,20 @@
         // 上次可见功能区域
         private int lastVisibleHeight = 0;
 
+        /**
+         * Tallest visible height seen since the measurement last started, taken as the height of
+         * the window with the keyboard closed; the keyboard height is measured against it rather
+         * than against the previous pass, so a keyboard that changes height while open is still
+         * measured in full.
+         */
+        private int fullVisibleHeight = 0;
+
+        /**
+         * Display height when the references were last set; a different value (rotation, window
+         * resize) means the recorded heights no longer describe this screen.
+         */
+        private int lastDisplayHeight = 0;
+
         // 最大高度
         private int maxHeight;
 
@@ -506,33 +521,50 @@
         }
 
         /**
-         * The first call only records the height and sizes the panel. Later, the change from the
-         * previous pass is saved as the keyboard height. Example: visible 1800 to 1100 saves 700,
-         * closing back to 1800 saves 700 again, and 1800 to 1776 with a 24 px status bar is
-         * ignored.
+         * The first call only records the height, seeds fullVisibleHeight and sizes the panel.
+         * Later, the gap between fullVisibleHeight and the new visible height is saved as the
+         * keyboard height. Example: visible 1800 to 1100 saves 700, a taller keyboard at 1000
+         * saves 800, closing back to 1800 saves nothing, and 1800 to 1776 with a 24 px status bar
+         * only moves the reference to 1776.
          */
         private void onVisibleHeightChanged(int visibleHeight) {
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = visibleHeight;
+                fullVisibleHeight = visibleHeight;
                 updatePanelHeight(getPanelHeight(getContext()));
                 return;
             }
+            int delta = visibleHeight - lastVisibleHeight;
+            if (delta == 0) {
+                return;
+            }
+            // The status bar appearing or hiding moves the closed-keyboard height with it, so the
+            // reference follows and nothing is saved
+            if (Math.abs(delta) == statusBarHeight) {
+                fullVisibleHeight += delta;
+                return;
+            }
+            // A frame at least as tall as the reference means the keyboard is closed; it becomes
+            // the new reference and there is nothing to measure
+            if (visibleHeight >= fullVisibleHeight) {
+                fullVisibleHeight = visibleHeight;
+                return;
+            }
             // 功能区高度变化
-            int absH = Math.abs(visibleHeight - lastVisibleHeight);
-            if (absH > 0 && absH != statusBarHeight) {
-                if (saveSoftInputHeight(absH)) {
-                    int height = KeyboardUtil.this.getPanelHeight(getContext());
-                    if (panel.getHeight() != height) {
-                        updatePanelHeight(getPanelHeight(getContext()));
-                    }
+            int keyboardHeight = fullVisibleHeight - visibleHeight;
+            if (saveSoftInputHeight(keyboardHeight)) {
+                int height = KeyboardUtil.this.getPanelHeight(getContext());
+                if (panel.getHeight() != height) {
+                    updatePanelHeight(getPanelHeight(getContext()));
                 }
             }
         }
 
         /**
          * Runs only when the content's parent, less its top padding, differs from the display
-         * height. maxHeight records the largest such height; a visible height below it means the
-         * keyboard is open, e.g. max 1800 and visible 1100.
+         * height. maxHeight records the largest such height since the display height last
+         * changed; a visible height below it means the keyboard is open, e.g. max 1800 and
+         * visible 1100.
          */
         private void updateKeyboardState(int visibleHeight) {
             View content = (View) contentView.getParent();
@@ -566,11 +598,28 @@
         }
 
         /**
-         * The resize step uses lastVisibleHeight from the previous pass, so it must run before
-         * lastVisibleHeight is overwritten at the end.
+         * Clears the recorded heights when the display height differs from the one seen on the
+         * previous pass, so the next pass is handled as a first pass: the panel is sized again
+         * and the change of screen size is never saved as a keyboard height.
+         */
+        private void resetOnDisplayChange() {
+            int displayHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+            if (displayHeight != lastDisplayHeight) {
+                lastDisplayHeight = displayHeight;
+                lastVisibleHeight = 0;
+                fullVisibleHeight = 0;
+                maxHeight = 0;
+            }
+        }
+
+        /**
+         * The display check runs first so a rotation starts the measurement over. The resize step
+         * uses lastVisibleHeight from the previous pass, so it must run before lastVisibleHeight
+         * is overwritten at the end.
          */
         @Override
         public void onGlobalLayout() {
+            resetOnDisplayChange();
             View view = contentView.getChildAt(0);
             Rect frame = new Rect();
             view.getWindowVisibleDisplayFrame(frame);
